Talking to the server over UDP is fire and hope. If a request or its answer is lost, the caller just sits through the full 30 second receive timeout and gets null, and a stray datagram from another host ends the wait early with the same null. The class already declares a retry count for this. Please offer a single call that sends a request and returns the server's answer, resending when none arrives, ignoring other hosts, and letting the caller decide which datagram counts as the answer. Attempts and wait should be adjustable. Existing sending and receiving must behave as before.

The class can send a datagram and it can block for one, but nothing joins the two. UDP may lose either direction, so a caller who wants an answer has to call sendto, then recvFrom, then work out what a null means. The constants show that more was intended: TIMEOUT is 30000 and its comment speaks of waiting for the server, while MAXTRIES is 5 and its comment calls it the number of retries. The receive methods make one attempt and never look at MAXTRIES.

The null is the awkward part. In recvFrom() it comes back when the receive throws, which includes the timeout, and also when the datagram's address does not equal server_addr. A caller cannot tell whether 30 seconds of silence have passed or a stranger's packet landed after a few milliseconds. Any resend loop written on top of that would resend too early whenever unrelated traffic reaches the local port.

Take a request whose datagram is lost on the way. Today sendto returns 0, because a local send succeeds whether or not the packet arrives. The following recvFrom() blocks for 30000 ms and returns null, and the server has never seen the request. With a request call that waits 6000 ms per attempt, the second send goes out at about 6000 ms, and if the server answers in 40 ms the caller holds the reply at about 6040 ms.

Now take a request that arrives safely, with the server answering after 500 ms, but a datagram from another host reaching the port at 200 ms. Today recvFrom() returns null at 200 ms and the real answer stays queued for whoever receives next. The new call sees the foreign sender, keeps waiting with roughly 5800 ms left of that attempt, and returns the answer at 500 ms without a second send.

I put this in the socket wrapper and not in a caller, because the wrapper owns the three things it needs: the resolved server address, the receive packet and the socket timeout. I also leave recvFrom() alone in what it returns. UDPClentRecvThread calls it to collect data, and it probably treats null as a reason to go round again. Making recvFrom() itself skip strangers would be tempting, but it would change how long that thread can stay blocked, and nobody needs that for a request.

For the defaults I divide the existing budget instead of inventing a number: TIMEOUT / MAXTRIES gives 6000 ms for each of 5 attempts, so a request nobody answers gives up after about the same 30 seconds as one recvFrom() does now. Using the full TIMEOUT for each attempt would stretch that to 150 seconds. Growing waits would be another option, but they add policy the class has no basis for choosing. A setter for both numbers lets a caller on a quick local network shorten them.

That setter rejects values below 1. Zero attempts would make a request return null without sending anything, and a zero wait is worse than it looks, since a socket timeout of 0 means wait forever. An IllegalArgumentException at the point of the mistake is easier to understand than either outcome.

Within one attempt the wait has to be measured against a deadline. If I only called receive again after a foreign datagram, each one would restart the full timeout and a chatty neighbour could hold the attempt open indefinitely. So I take a deadline from System.nanoTime and set the socket timeout to whatever remains before every receive. The loop runs only while at least one whole millisecond is left, so it never passes 0 to setSoTimeout. When less than that remains, the attempt counts as over.

Resending brings its own problem. If the server is merely slow, say 7000 ms, the second send at 6000 ms produces a second answer. The first answer satisfies the call and the duplicate stays queued, so the next request could pick it up as its own. The wrapper knows nothing about the payload and cannot match answers to questions. The caller can, so the call takes a small filter that is shown each datagram from the server and says whether it belongs. Passing null accepts the first one, which is enough for a protocol with one kind of answer. Emptying the queue before sending is the alternative, but it would silently throw away messages the server sent on its own account and would still miss a duplicate that arrives a moment later.

A server may also receive the same request twice, which is inherent in resending. The method comment says so, so that nobody uses it for something that must happen only once.

Failures should end the call promptly. sendto already returns -1 when it cannot send, and repeating that at once would most likely fail five times in a row, so a failed send returns null immediately. A timeout in receive is the one exception that means try again. Anything else, such as the socket being closed meanwhile, reaches the outer catch, which logs and returns null in the manner of the other methods. That catch is broad, so an exception thrown by a caller's filter ends up there too; I accept that for consistency with the rest of the class.

The timeout belongs to the socket, so whatever request sets would leak into later recvFrom calls. I read the current value first and restore it in a finally block. I restore the value I read and not TIMEOUT, because socket is a public field and a caller may have set its own timeout on it. The receive packet is shared as well, so a request cannot run while another thread sits in recvFrom on the same instance: that thread could take the answer, and both would write into one buffer. An instance that feeds UDPClentRecvThread is therefore not the one to issue requests on, and the comment states this.

The reply itself should look exactly like what recvFrom() gives: server ip and port, a copy with one spare byte, and the true length. I move that building into a helper used by both, along with the sender check, which still compares only the address and not the port. The buffer-taking recvFrom shares the sender check and the ip and port filling, but it goes on handing out the shared array, so its result stays the same. For a request a copy is needed, because the next receive would otherwise overwrite an answer the caller still holds.

Tests can run against a loopback DatagramSocket playing the server, provided the host lookup leaves a loopback address alone, which still has to be checked. One should drop the first request and answer the second, expecting the reply and exactly two sends. Another should stay silent with 3 attempts of 50 ms and expect null after three sends. A third should answer first with a payload the filter refuses and then with one it accepts, expecting the second without a resend. Each should finish by checking that the socket timeout is what it was before, and a plain recvFrom() should still return data one byte longer than length.

@@ -2,15 +2,18 @@
  * Wraps one UDP socket bound to a local port that talks to a single server. The no-argument
  * createServerAddr must resolve server_addr, and createSocket must bind, before any send or
  * receive. sendto(byte[], int) and both recvFrom methods use that resolved address, and datagrams
- * from any other host yield null.
+ * from any other host yield null. request uses the same address, but skips datagrams from other
+ * hosts and goes on waiting.
  */
 package sdk.network;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import com.calratro.iot.user.util.http.ServerSetting;
 
@@ -19,13 +22,15 @@
     private String server_ip ;
     private int server_port ;
     private int local_port;
+    private int reply_wait; // 每次发送后等待应答的时间(毫秒)
+    private int max_tries; // 一次请求最多发送的次数
     public DatagramSocket socket = null;
     private static final int TIMEOUT = 30000; // 等待服务器响
     private static final int MAXTRIES = 5; // 重试次数
 
     /**
-     * Every recvFrom call reuses this one receive packet, so its byte array is shared across
-     * calls.
+     * Every recvFrom and request call reuses this one receive packet, so its byte array is
+     * shared across calls.
      */
     DatagramPacket receivePacket =
             new DatagramPacket
@@ -35,6 +40,8 @@
         server_ip = "192.168.0.121"; // 服务器地址
         server_port = 1030; // 服务器UDP侦听端口
         local_port = 4000;
+        reply_wait = TIMEOUT / MAXTRIES; // 全部重试合计约等于TIMEOUT
+        max_tries = MAXTRIES;
     }
 
     public void setServerIP(String ip){
@@ -47,6 +54,17 @@
 
     public void setLocal_port(int port){
         local_port = port;
+    }
+
+    /**
+     * Sets how many times request may send in total, and how many milliseconds it waits for a
+     * reply after each send. Both must be at least 1.
+     */
+    public void setRetry(int tries, int waitMillis){
+        if (tries < 1 || waitMillis < 1)
+            throw new IllegalArgumentException("tries and waitMillis must be at least 1");
+        max_tries = tries;
+        reply_wait = waitMillis;
     }
 
     public int getLocal_port(){
@@ -95,7 +113,8 @@
             //创建并绑定一个数据报套接字
             socket = new DatagramSocket(local_port);
             // receive blocks for at most 30 seconds and then throws; recvFrom catches this and
-            // returns null.
+            // returns null. request sets its own timeouts while it runs and then restores the
+            // one it found.
             socket.setSoTimeout(TIMEOUT);
             return 0;
         }
@@ -142,23 +161,53 @@
         }
         catch (Exception e) {Log.v("错误", "UDP发送数据失败\n");return -1;}
     }
+
+    /**
+     * Decides whether a datagram from the server answers the request being waited on.
+     */
+    public interface ReplyFilter {
+        boolean accepts(NetData reply);
+    }
+
+    /**
+     * Sends the first length bytes to the server and returns its reply, sending again whenever
+     * the wait runs out. The server may therefore see the same request more than once. A null
+     * filter accepts the first datagram from the server, which can be a late reply to an earlier
+     * request. Returns null if no reply is accepted or the socket fails. Must not run while
+     * another thread is receiving on this instance.
+     */
+    public NetData request(byte[] dat, int length, ReplyFilter filter){
+        try
+        {
+            int oldTimeout = socket.getSoTimeout();
+            try
+            {
+                for (int i = 0; i < max_tries; i++)
+                {
+                    if (sendto(dat, length) == -1)
+                        return null;
+                    NetData reply = awaitReply(filter);
+                    if (reply != null)
+                        return reply;
+                }
+            }
+            finally
+            {
+                socket.setSoTimeout(oldTimeout);
+            }
+        }
+        catch (Exception e) {Log.v("错误", "请求服务器应答出错");}
+        return null;
+    }
+
     public NetData recvFrom(){
         //阻塞获取数据
         try
         {
             socket.receive(receivePacket);
-            // Only the sender's address is compared, not its port.
-            if (!receivePacket.getAddress().equals(server_addr)) //判断是否来自服务器
+            if (!isFromServer()) //判断是否来自服务器
                 return null;
-            NetData recvdata = new NetData();
-            recvdata.ip = server_ip;
-            recvdata.port = server_port;
-            // The copy gets one spare byte past the payload, while length records the real
-            // datagram size.
-            recvdata.data = new byte[receivePacket.getLength()+1];
-            System.arraycopy(receivePacket.getData(), 0,recvdata.data,0, receivePacket.getLength());
-            recvdata.length = receivePacket.getLength();
-            return recvdata;
+            return copyReceived();
         }
         catch (Exception e)
         {Log.v("错误", "接受数据出错") ;
@@ -171,11 +220,9 @@
         try
         {
             socket.receive(receivePacket);
-            if (!receivePacket.getAddress().equals(server_addr)) //判断是否来自服务器
+            if (!isFromServer()) //判断是否来自服务器
                 return null;
-            NetData recvdata = new NetData();
-            recvdata.ip = server_ip;
-            recvdata.port = server_port;
+            NetData recvdata = newServerData();
             // Returns the shared receive buffer itself rather than a copy, so the next receive
             // overwrites it; length stays at NetData's default of 0.
             recvdata.data = receivePacket.getData();
@@ -186,4 +233,53 @@
             return null;
         }
     }
+
+    /**
+     * Waits reply_wait milliseconds in all for an accepted reply; skipped datagrams do not
+     * restart the wait. Returns null when the time is up.
+     */
+    private NetData awaitReply(ReplyFilter filter) throws IOException {
+        long deadline = System.nanoTime() + reply_wait * 1000000L;
+        long left = reply_wait;
+        // A socket timeout of 0 would block forever, so the loop ends before left reaches it.
+        while (left > 0)
+        {
+            socket.setSoTimeout((int) left);
+            try
+            {
+                socket.receive(receivePacket);
+            }
+            catch (SocketTimeoutException e) {return null;}
+            if (isFromServer())
+            {
+                NetData reply = copyReceived();
+                if (filter == null || filter.accepts(reply))
+                    return reply;
+            }
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return null;
+    }
+
+    private boolean isFromServer(){
+        // Only the sender's address is compared, not its port.
+        return receivePacket.getAddress().equals(server_addr);
+    }
+
+    private NetData newServerData(){
+        NetData recvdata = new NetData();
+        recvdata.ip = server_ip;
+        recvdata.port = server_port;
+        return recvdata;
+    }
+
+    private NetData copyReceived(){
+        NetData recvdata = newServerData();
+        // The copy gets one spare byte past the payload, while length records the real
+        // datagram size.
+        recvdata.data = new byte[receivePacket.getLength()+1];
+        System.arraycopy(receivePacket.getData(), 0,recvdata.data,0, receivePacket.getLength());
+        recvdata.length = receivePacket.getLength();
+        return recvdata;
+    }
 }
